The blocks are declared as 24 separate fields in three families: standalone explosives, large landmines and small landmines. Each family is written in the same tier order. Code has no way to use that order. It cannot loop over one family, and given a block it cannot find which tier the block belongs to, or its counterpart in another family. Every caller has to list the fields or compare against them by hand, and such lists drift as blocks are added. The block class should expose each family as an ordered, read-only group and provide a way to find a block's tier.

Right now the class holds one DeferredRegister and 24 RegistryObject fields in three runs of eight. The doc comments already promise an order. The large landmines are "in the same tier order as the explosives above", and the small landmines follow the same sequence, from the explosive base up to the nuke. Nothing in code reflects that promise, though. The order exists only as the top-to-bottom position of the fields. Anything that wants "all small landmines" or "the large landmine matching MINI_NUKE" has to name the fields one at a time. The creative tab code already does that, calling get() on individual fields such as HIGH_EXPLOSIVE_TNT and MINI_NUKE_SMALL_LANDMINE one line each.

I want each family exposed as an ordered collection, with the tier as the index into that collection. I will add three fields, EXPLOSIVES, LARGE_LANDMINES and SMALL_LANDMINES. Each is a List of RegistryObject<Block> built with List.of from the eight fields of its family, in the order they are declared. List.of returns an unmodifiable list, so no caller can reorder or extend a family at runtime. It also rejects nulls. That is harmless here, because every element is a RegistryObject returned by register, which is never null.

The lists hold the RegistryObjects, not the blocks. That choice is deliberate. These fields are initialised when the class loads, long before Forge creates any block, so calling get() at that point would fail. Storing the RegistryObjects keeps the lists as lazy as the fields themselves. A caller that iterates after registration calls get() on each element exactly as it would on the named field. I considered a List<Supplier<Block>>, but RegistryObject is what every existing caller already handles, and it keeps the id available through the same object.

Static initialisation order matters here, as the REGISTRY comment already warns. Each list must sit below the eight fields it references. Otherwise it would name those fields before their declarations, which the Java compiler rejects as an illegal forward reference. I place EXPLOSIVES directly after NUKE, LARGE_LANDMINES directly after NUKE_LARGE_LANDMINE, and SMALL_LANDMINES after NUKE_SMALL_LANDMINE. That keeps each list next to its family and satisfies the ordering. The large landmine comment that refers to "the explosives above" stays true, since the explosives are still above it.

For lookup, I add a static method tierOf(Block). It walks the indices of EXPLOSIVES and, at each index, compares the given block by identity against the resolved entry in all three lists. It returns the first matching index, or -1 if the block belongs to none of them. Identity comparison is correct because the registry holds exactly one instance per id. Because the method calls get(), it inherits the same restriction as the fields: calling it before registration fails rather than returning a tier. I will state that in its doc comment, just as the existing comment does for the fields.

Two examples show the difference. For MINI_NUKE_SMALL_LANDMINE.get(), the present code offers no answer, and a caller would need its own chain of 24 comparisons. With the new method, the loop matches SMALL_LANDMINES at index 6 and returns 6. LARGE_LANDMINES.get(6).get() is then the mini nuke large landmine, and EXPLOSIVES.get(6).get() is MINI_NUKE. For a block this class does not declare, such as vanilla TNT, the loop finds no match at any of the eight indices and returns -1.

There is one edge case. Index 1 of EXPLOSIVES is STAGE_1_UPGRADED, while index 1 of the two landmine families holds the stage_2 landmines. The names differ, but the existing comment declares the orders equal, so I treat them as the same tier and follow the declared positions. I am not renaming or reordering anything. The ids stay exactly as written, because the small-landmine comment warns that saved worlds refer to blocks by those strings. Existing uses such as block(SuperTntModBlocks.EXPLOSIVE_BASE) in the item class and the tab code's get() calls still compile and resolve the same objects.

Beyond the new fields and the method, the class header needs a sentence describing the grouping and the lookup, so it still describes the whole class. The file also needs an import for java.util.List. No other comment becomes false. I am leaving the item and tab classes alone. They could later iterate over the lists, but that would be a separate decision.

A test should check that each list has eight entries and that, at every index, the three lists hold the RegistryObjects declared in that position. After registration, it should check that tierOf returns i for each of the 24 resolved blocks at index i, and -1 for a block registered elsewhere. It should also confirm that attempting to add to any list throws UnsupportedOperationException, so the families cannot be changed at runtime.

@@ -4,7 +4,8 @@
  * lambda runs only when the register's entries are created during Forge registration, and each
  * RegistryObject field then resolves to that instance. SuperTntModItems reuses these fields and
  * their ids to make one BlockItem per block, and SuperTntModTabs reads them to fill three creative
- * tabs.
+ * tabs. Each family of eight is also exposed as a read-only list in tier order, and tierOf finds the
+ * tier of a registered block, so the same tier can be looked up in another family by index.
  */
 package net.mcreator.supertnt.init;
 
@@ -37,6 +38,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class SuperTntModBlocks {
 	/**
 	 * This is the single register for every block in this class. Item ids are copied from these
@@ -60,6 +63,19 @@
 	public static final RegistryObject<Block> MINI_NUKE = REGISTRY.register("mini_nuke", () -> new MiniNukeBlock());
 	public static final RegistryObject<Block> NUKE = REGISTRY.register("nuke", () -> new NukeBlock());
 	/**
+	 * The eight standalone explosives above in tier order, so index 0 is EXPLOSIVE_BASE and index
+	 * 7 is NUKE. The list cannot be modified and must stay below the fields it holds.
+	 */
+	public static final List<RegistryObject<Block>> EXPLOSIVES = List.of(
+			EXPLOSIVE_BASE,
+			STAGE_1_UPGRADED,
+			EXPLOSIVE_BASE_STAGE_3,
+			EXPLOSIVE_BASE_STAGE_4,
+			HIGH_EXPLOSIVE_TNT,
+			MICRO_NUKE_TNT,
+			MINI_NUKE,
+			NUKE);
+	/**
 	 * These are the eight large landmines, in the same tier order as the explosives above.
 	 * SuperTntModTabs passes them in this order to the second tab.
 	 */
@@ -71,6 +87,19 @@
 	public static final RegistryObject<Block> MICRO_NUKE_TNT_LARGE_LANDMINE = REGISTRY.register("micro_nuke_tnt_large_landmine", () -> new MicroNukeTntLargeLandmineBlock());
 	public static final RegistryObject<Block> MINI_NUKE_LARGE_LANDMINE = REGISTRY.register("mini_nuke_large_landmine", () -> new MiniNukeLargeLandmineBlock());
 	public static final RegistryObject<Block> NUKE_LARGE_LANDMINE = REGISTRY.register("nuke_large_landmine", () -> new NukeLargeLandmineBlock());
+	/**
+	 * The eight large landmines in tier order, so each index matches the same index in EXPLOSIVES.
+	 * The list cannot be modified and must stay below the fields it holds.
+	 */
+	public static final List<RegistryObject<Block>> LARGE_LANDMINES = List.of(
+			EXPLOSIVE_BASE_LARGE_LANDMINE,
+			EXPLOSIVE_BASESTAGE_2LANDMINE,
+			EXPLOSIVE_BASE_STAGE_3_LANDMINE,
+			EXPLOSIVE_BASE_STAGE_4_LARGE_LANDMINE,
+			HIGH_EXPLOSIVE_TNT_LARGE_LANDMINE,
+			MICRO_NUKE_TNT_LARGE_LANDMINE,
+			MINI_NUKE_LARGE_LANDMINE,
+			NUKE_LARGE_LANDMINE);
 	/**
 	 * These are the eight small landmines for the third tab. Saved worlds and other data refer to
 	 * blocks by id, so the id strings are used exactly as written here. Changing one leaves
@@ -84,4 +113,30 @@
 	public static final RegistryObject<Block> MICRO_NUKE_SMALL_LANDMINE = REGISTRY.register("micro_nuke_small_landmine", () -> new MicroNukeSmallLandmineBlock());
 	public static final RegistryObject<Block> MINI_NUKE_SMALL_LANDMINE = REGISTRY.register("mini_nuke_small_landmine", () -> new MiniNukeSmallLandmineBlock());
 	public static final RegistryObject<Block> NUKE_SMALL_LANDMINE = REGISTRY.register("nuke_small_landmine", () -> new NukeSmallLandmineBlock());
+	/**
+	 * The eight small landmines in tier order, so each index matches the same index in EXPLOSIVES.
+	 * The list cannot be modified and must stay below the fields it holds.
+	 */
+	public static final List<RegistryObject<Block>> SMALL_LANDMINES = List.of(
+			EXPOSIVE_BASE_SMALL_LANDMINE,
+			EXPLOSIVE_BASE_STAGE_2SMALLLANDMINE,
+			EXPLOSIVEBASESTAGE_3LANDMINESMALL,
+			EXPLOSIVEBASESTAGE_4SMALLLANDMINE,
+			HIGH_EXPLOSIVE_TNT_SMALL_LANDMINE,
+			MICRO_NUKE_SMALL_LANDMINE,
+			MINI_NUKE_SMALL_LANDMINE,
+			NUKE_SMALL_LANDMINE);
+
+	/**
+	 * Returns the tier index of the given block in EXPLOSIVES, LARGE_LANDMINES or SMALL_LANDMINES,
+	 * or -1 if it is none of this class's blocks. Like get() on the fields, this fails if called
+	 * before registration has run.
+	 */
+	public static int tierOf(Block block) {
+		for (int i = 0; i < EXPLOSIVES.size(); i++) {
+			if (EXPLOSIVES.get(i).get() == block || LARGE_LANDMINES.get(i).get() == block || SMALL_LANDMINES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
